Logging out leaves part of the stored profile behind. deleteSession is meant to wipe the stored login from the "session" preferences file, but its hand-kept list of keys has drifted from what saveSession writes. In particular, usercustomer.profile.name is saved and restored but never removed, so it stays on disk after logout until the next login overwrites it. The logged-out state should hold no user or profile data at all. That cleanup should keep working when profile fields are added or renamed, without having to remember a third copy of every key.

Today three methods each spell out the same key names. saveSession writes the token, createdTime, usercustomer.id and one usercustomer.profile.* entry per profile field. restoreFromSharedPreferences reads those same keys back into a fresh UserCustomer and Profile. deleteSession removes a list of keys it names one by one. Comparing the lists, saveSession writes usercustomer.profile.name and restoreFromSharedPreferences reads it, but deleteSession never removes it. Every other profile key saveSession writes does appear in the removal list. The header comment itself warns that a key renamed in one method has to be renamed in the others, and the delete list is where that has already gone wrong.

The visible effect is limited but real. Suppose the file holds token "t1", createdTime 1000, usercustomer.id "42" and usercustomer.profile.name "abc". After deleteSession today, token, createdTime and usercustomer.id are gone, but usercustomer.profile.name is still "abc". restoreFromSharedPreferences returns null, because it bails out when the token is missing. So the leftover does not bring back a session, and AccountTest's assertNull still holds. Still, the file is not in the clean state that deleteSession's own comment promises. The name only disappears when a later saveSession overwrites it, or removes it by putting null.

Adding the one missing remove line would fix today's symptom and nothing more. The next profile field added to saveSession and restoreFromSharedPreferences would need a third edit that is just as easy to forget. The keys already share a structure: every user and profile key starts with "usercustomer.". So deleteSession can drop every key under that prefix. It walks sp.getAll().keySet() and calls editor.remove on each key that startsWith the prefix. That covers the name key now and any profile key added later, with no list to keep in step. I keep the prefix in one private constant rather than repeating the literal. I leave saveSession and restoreFromSharedPreferences alone, because they map each key to a specific getter or setter, and a loop would not make them shorter or safer.

I considered editor.clear(), which the method almost amounts to. It would also wipe any key that other code might keep in the "session" file, and I cannot rule that out. The prefix approach removes exactly what the old list removed, plus the forgotten name key. The only other keys it could touch are ones that also start with "usercustomer.", and those belong to this stored user anyway. token, createdTime, lastcity and baiducity do not carry the prefix, so their explicit remove calls stay as they are.

getAll returns a snapshot map rather than a live view, and removals go through the editor, not the map. So iterating the key set while queuing removals is safe, and nothing changes on disk until the existing commit. The order also stays the same: the commit still runs before restoreSession on the application, so the application's follow-up read finds no token and gets null, as before. An empty file gives an empty key set, so the loop does nothing and only the four named removes run, which was already harmless.

With the new lines, the same example file ends up empty after deleteSession. A file holding only lastcity "上海" plus the usercustomer.* keys also ends up empty, matching the old behaviour for lastcity. A key such as "foo" that some other code might store would survive, just as it survives today.

Two comments have to follow the change. The header currently says a renamed key must be renamed "in the others". After this, only saveSession and restoreFromSharedPreferences have to agree with each other, and deleteSession is described as removing the named keys plus everything under the prefix. The comment at the top of deleteSession gets the same wording, so it no longer implies a fixed list.

A test should save a session whose profile has a non-null name, call deleteSession, and assert two things: the session file contains no key starting with "usercustomer.", and usercustomer.profile.name in particular is absent. It should also check that restoreFromSharedPreferences still returns null afterwards.

@@ -3,8 +3,9 @@
  * and "welcome", and mirrors what it saves onto the application object. saveSession writes the
  * token, creation time, user id and profile fields under usercustomer.* keys, and
  * restoreFromSharedPreferences rebuilds a Session from those same keys, so a key renamed in one
- * method must be renamed in the others. saveSessionctiy stores only the last city. deleteSession
- * removes the session keys and has the application restore its session. saveWelcome and getwelcome
+ * of these two methods must be renamed in the other. saveSessionctiy stores only the last city.
+ * deleteSession removes the token, time and city keys and every key under the usercustomer.
+ * prefix, then has the application restore its session. saveWelcome and getwelcome
  * save and read one boolean.
  */
 package com.zenrolia.android.worker.func.service;
@@ -26,6 +27,9 @@
  *
  */
 public class SessionService {
+    /** Prefix shared by every user and profile key in the session file. */
+    private static final String USER_KEY_PREFIX = "usercustomer.";
+
     /** 将session保存到SharedPreferences */
     public static void saveSession(Session session) {
         // The whole session is written in one editor transaction; a null session writes nothing
@@ -208,8 +212,8 @@
     }
 
     public static void deleteSession() {
-        // Clears the stored session keys, lastcity and baiducity included, from the session file;
-        // the welcome file is not touched.
+        // Clears the token, createdTime, lastcity and baiducity keys and every key starting with
+        // the usercustomer. prefix from the session file; the welcome file is not touched.
         SharedPreferences sp = Baomu51ApplicationCustomer.getInstance().getSharedPreferences("session",
                 Context.MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -221,34 +225,14 @@
         editor.remove("lastcity");
         editor.remove("baiducity");
 
-        editor.remove("usercustomer.id");
-
-        editor.remove("usercustomer.profile.id");
-        editor.remove("usercustomer.profile.address");
-        editor.remove("usercustomer.profile.teleNumber");
-        editor.remove("usercustomer.profile.imgUrl");
-        editor.remove("usercustomer.profile.bh");
-        editor.remove("usercustomer.profile.shoujihao");
-        editor.remove("usercustomer.profile.xingming");
-        editor.remove("usercustomer.profile.yonghuming");
-        editor.remove("usercustomer.profile.lastlogintime");
-        editor.remove("usercustomer.profile.xuyaobaomuleixing");
-        editor.remove("usercustomer.profile.xuyaofuwuxiangmu");
-        editor.remove("usercustomer.profile.nianlingyaoqiu");
-        editor.remove("usercustomer.profile.qiwanggongzi");
-        editor.remove("usercustomer.profile.zhufangmianji");
-        editor.remove("usercustomer.profile.jiatingrenshu");
-        editor.remove("usercustomer.profile.haizinianling");
-        editor.remove("usercustomer.profile.beizhu");
-        editor.remove("usercustomer.profile.chengshi");
-        editor.remove("usercustomer.profile.suozaiqu");
-        editor.remove("usercustomer.profile.suozaidi");
-        editor.remove("usercustomer.profile.lianxiren");
-        editor.remove("usercustomer.profile.lianxirenshouji");
-        editor.remove("usercustomer.profile.suoshugongsi");
-        editor.remove("usercustomer.profile.jiguanyaoqiu");
-        editor.remove("usercustomer.profile.jiatingdizhi");
-        editor.remove("usercustomer.profile.update_on");
+        // Every user and profile key shares the usercustomer. prefix, so removing by prefix
+        // catches each field saveSession writes, name included, and any field added later.
+        // getAll returns a snapshot, so queuing removals while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(USER_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         // commit runs before restoreSession, so any read of the session file from there on,
         // restoreFromSharedPreferences included, finds no token and yields null.
         editor.commit();
